On the dapp connection screen, each permission shows its root chain's coin name followed by one full-height row for every chain. A request covering many chains of one family therefore becomes a very long list, and the other families are hard to find.

Let the user tap the coin name above a group of two or more rows to fold that group away, and tap again to bring it back. A folded group should still say how many rows it hides. Groups start open, single-row groups stay as they are, and folded groups stay folded when the screen is recreated.

For each permission, `showBalanceAndApprovePermissions` adds a `TextView` carrying `rootChain.coinName`, and then one inflated wallet row for every entry in `permission.chains`. Each row gets a height of 56dp. The caption is plain text: it has no click listener, and nothing keeps a reference to it or to the rows once they are in `layoutAddresses`. There is no way to shorten the list from the screen.

The cost grows with the request. If one permission has 12 chains, its rows alone take 12 times 56dp, which is 672dp, before any margins. That probably fills most phone screens, and a second permission with a single chain then ends up below all of it. The user is asked to approve a set of accounts without being able to get an overview of that set.

Folding per permission fits the structure that already exists. The caption and its rows are created in the same pass of the outer loop, so the permission is the natural group. The alternative would be to cap the number of rows and hide the rest by default, but this is a confirmation screen. Hiding accounts before the user has seen them would be the wrong default, so every group starts open and only a tap folds it.

While a group is folded, the caption has to say what is missing. I append the row count in parentheses, which needs no translated text. A small arrow next to the name shows that the caption can be tapped: it points up while the group is open and down while it is folded. Both arrows come from the platform's own drawables and are tinted with `colorItemText`, the same attribute that the caption's text already uses, so no new resource is needed.

Take a permission whose `coinName` is "Ethereum" and which has 12 chains. Today the caption reads "Ethereum", 12 rows follow, and tapping the caption does nothing. With the change the first display still reads "Ethereum" with 12 visible rows, plus the upward arrow. After one tap the caption reads "Ethereum (12)", the arrow points down and all 12 rows are `GONE`. A second tap restores the plain name and the rows.

Now take a permission named "Bitcoin" with one chain. Today it shows the caption and one row. Folding a single row would save almost nothing and would only put an extra control on the screen, so `bindGroupHeader` sets the text and returns when there are fewer than two rows. That caption gets no arrow and no listener. A permission with no chains takes the same path and shows only its name, as it does now.

That early return also matters for remembered state. Rows can call `onCoinClicked`, which probably leads to the list being rebuilt for another network, and a group that had several rows may come back with one. Because the size check comes before `foldedGroups` is consulted, a single row can never be hidden under a caption that has no way to reveal it.

The folded state has to live outside the views, since a rebuild would discard it with them. I keep a set of strings on the fragment, keyed by `rootChain.toAssetIdentifier()`. The rows already pass that value to `onCoinClicked`, so it is available as a string. It is a better key than the position in the list, which could point at a different family after a rebuild, and it is better than the coin name, which is display text.

The set is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the fragment's view is created. The first display after a recreation therefore already has the right groups folded. Without this, rotating the device would reopen everything the user had just folded. On a first launch `savedInstanceState` is null, so the set stays empty and every group is open.

The tap handler reads the current state from the visibility of the first row rather than from the set. Two permissions with the same root chain would share one key, although I expect a request to have at most one per root. If it did happen, each caption would still react to its own rows on every tap, and the two could disagree until the next rebuild. Taking the state from the set would make one of those taps appear to do nothing.

The caption also needs a reasonable tap area. Its spacing is currently 8dp above and below and 12dp at the sides, set as margins, and margins do not receive touches. I turn the same values into padding. The text stays in the same position inside the list, because a linear layout adds margins and padding up in the same way, but the spacing around the name now responds to the tap as well. This applies to single-row captions too, where it has no visible effect.

Hiding the rows with `GONE` is preferable to removing them from the layout. The rows keep their bound icon, address and click listener, so unfolding needs no second binding and no new image load. What the dapp receives must not depend on folding either. The result `bundle` is a separate field that starts with `is_trusted` set to false, and none of the folding code reads or writes it. Folding is purely a matter of display.

On the compatibility side, the generated injection code refers to `ThirdPartyWarningFragment` only by its class name, in an injector method and a factory interface, and neither is affected by new private members. The new key in the saved state, `folded_groups`, is used only between `onSaveInstanceState` and `onCreate`. One gap remains for screen readers: they will read the name and the count, but a spoken "collapsed" or "expanded" would need new string resources, so I leave that out here.

A test should pin down the behaviour at the boundary of two rows. With two chains, the caption starts without a count and both rows are visible, one tap gives the name followed by "(2)" with both rows `GONE`, and another tap reverts that. With one chain, the caption must not be clickable, even when its root chain is already in the restored set. A further case should fold a group, recreate the fragment and check that the group is still folded while another group is open. It is also worth checking that the published result is the same whether or not a group was folded before connecting.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -68,6 +69,12 @@
     private val bundle = Bundle().apply {
         putBoolean("is_trusted", false)
     }
+    /**
+     * Asset identifiers of the root chains whose rows the user has folded away. This only affects
+     * what is displayed, never the exposed chains in the result bundle. It is kept outside the
+     * views so that it survives a redraw of the list.
+     */
+    private val foldedGroups = mutableSetOf<String>()
 
     /**
      * Flattens the chains of every permission into one list of CAIP-2 strings, dropping chains for
@@ -236,21 +243,23 @@
         for (permission in permissions) {
             val wallet = viewModel.getWallet()
             val rootChain = permission.rootChain
+            val header = TextView(context).apply {
+                textSize = 14f
+                setTextColor(ScreenUtil.getColorFromAttr(context, R.attr.colorItemText))
+                isSingleLine = true
+                compoundDrawablePadding = ScreenUtil.dp(requireContext(), 4)
+                // The spacing is padding rather than margin, so that it belongs to the tap area.
+                val topBottomPadding = ScreenUtil.dp(requireContext(), 8)
+                val startEndPadding = ScreenUtil.dp(requireContext(), 12)
+                setPadding(startEndPadding, topBottomPadding, startEndPadding, topBottomPadding)
+            }
+            val rows = mutableListOf<View>()
             binding.layoutAddresses.addView(
-                TextView(context).apply {
-                    textSize = 14f
-                    setTextColor(ScreenUtil.getColorFromAttr(context, R.attr.colorItemText))
-                    isSingleLine = true
-                    text = rootChain.coinName
-                },
+                header,
                 LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply {
-                    val topBottomMargin = ScreenUtil.dp(requireContext(), 8)
-                    val startEndMargin = ScreenUtil.dp(requireContext(), 12)
-                    setMargins(startEndMargin, topBottomMargin, startEndMargin, topBottomMargin)
-                }
+                )
             )
             for (chain in permission.chains) {
                 // Falls back to the wallet's default account when the wallet holds no account for
@@ -269,6 +278,7 @@
                         container.setOnClickListener { onCoinClicked(wallet, rootChain.toAssetIdentifier()) }
                     }
                 }
+                rows.add(binding.root)
                 val height = ScreenUtil.dp(requireContext(), 56)
                 this.binding.layoutAddresses.addView(
                     binding.root,
@@ -281,11 +291,67 @@
                     }
                 )
             }
-        }
+            bindGroupHeader(header, rootChain.coinName, rootChain.toAssetIdentifier(), rows)
+        }
+    }
+
+    /**
+     * Names the header and, when it has at least two rows, lets a tap fold and unfold them. A
+     * smaller group always stays open, even if its root chain was folded in an earlier list.
+     */
+    private fun bindGroupHeader(
+        header: TextView,
+        name: CharSequence,
+        group: String,
+        rows: List<View>
+    ) {
+        if (rows.size < 2) {
+            header.text = name
+            return
+        }
+        renderGroup(header, name, rows, group in foldedGroups)
+        header.setOnClickListener {
+            // The rows on screen decide the direction, so every tap has a visible effect.
+            val folded = rows.first().visibility == View.VISIBLE
+            if (folded) {
+                foldedGroups.add(group)
+            } else {
+                foldedGroups.remove(group)
+            }
+            renderGroup(header, name, rows, folded)
+        }
+    }
+
+    /**
+     * Shows or hides the rows of one group. A folded header also carries the number of hidden
+     * rows, so the user can still see how much the request exposes.
+     */
+    private fun renderGroup(
+        header: TextView,
+        name: CharSequence,
+        rows: List<View>,
+        folded: Boolean
+    ) {
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val indicator = ContextCompat.getDrawable(requireContext(), arrow)
+            ?.let { DrawableCompat.wrap(it).mutate() }
+            ?.also {
+                DrawableCompat.setTint(
+                    it, ScreenUtil.getColorFromAttr(requireContext(), R.attr.colorItemText)
+                )
+            }
+        header.text = if (folded) "$name (${rows.size})" else name
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, indicator, null)
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("folded_groups")?.let { foldedGroups.addAll(it) }
         // The toolbar menu is inflated and handled directly in onViewCreated, not through the
         // fragment's options menu.
         setHasOptionsMenu(false)
@@ -347,6 +413,11 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("folded_groups", ArrayList(foldedGroups))
+    }
+
     /**
      * Cancel analytics are sent only when the result is not trusted, which covers Deny as well as
      * any other way of closing. The result bundle is published on every dismissal.
